Four events in the app bus can be posted but not observed: account login, account logout, phone binding and user-info updates. Any screen that wants to react to them, for example refreshing a profile view after a logout or after the user edits their details, has to reach into LiveEventBus with the raw key string. That defeats the point of the wrapper, because a mistyped key silently never fires. Each of these four events should be observable in the same way as the shop, employee, permission and warehouse events, with the same lifecycle-bound delivery.

The class is a thin facade over LiveEventBus. Each event is a key string, and each post method sends an empty string on that key. An observe method, where one exists, subscribes to the same key with a LifecycleOwner. The header comment spells out the contract: a post and its observe counterpart only meet because they share an identical key and String.class. If the two drift apart, the channel splits with no error.

Most events come in pairs. Shop, employee, permission and warehouse each have matching post and observe methods, and so does account cancellation. Four post methods have no partner. These are postAccountLogin on account_login_success, postAccountLogout on account_logout_success, postPhoneBound on bind_phone_success, and postUserInfoUpdated on update_user_info_success. The javadoc on postPhoneBound even says that no observe method for its key is declared. The other three simply lack one.

These are probably the events a UI most wants to hear. UserSession posts the login and logout events, and the comments on those methods stress that the session state and token are already written or cleared by the time of the post. That ordering only helps someone who is listening. As things stand, a listener has to call LiveEventBus.get("account_logout_success", String.class).observe(this, ...) on its own. That copies the key into a second file, which is exactly the coupling the class exists to keep in one place.

The fix is to give each of the four keys an observe method shaped like the existing ones. Each takes a LifecycleOwner and an Observer<String> and subscribes to the same literal key its post method uses. I name them observeAccountLogin, observeAccountLogout, observePhoneBound and observeUserInfoUpdated, following the postX/observeX naming the file already uses.

I could instead add a single generic method that takes a key and an observer. The existing code argues against that. The class never exposes keys to callers, and every pair is spelled out separately so that the key lives only here. A generic method would bring back raw strings at call sites. I could also offer a sticky variant for login, so a screen created after the login still sees it. None of the existing observers are sticky, though. A screen that starts after a login can read the session directly, since UserSession has already stored it. Plain observe keeps the delivery rules the same across all events.

Placement follows the file's loose habit of keeping partners near each other. Each new observe method goes directly after its post method. For login and logout, that keeps them next to the javadoc about ordering. I give each new method a short javadoc. For login and logout it repeats the guarantee callers actually care about: when the observer runs, the session already reflects the new state. This is inferred from the post-side comments, which say UserSession posts only after writing or clearing.

Some comments need mending. The postPhoneBound javadoc would become false, so it changes to say that the key is shared with observePhoneBound. Also, after these additions every post method in the class has an observe counterpart. I go through the posts to confirm this: permission updated, added and deleted, employee added, updated and deleted, shop added, updated and deleted, warehouse saved and deleted, account cancelled, login, logout, phone bound and user info updated. So the header can state that every event can be both posted and observed, which is a useful invariant for whoever adds the next event.

As an example, take a profile screen that wants to refresh when the user edits their info. Today it must write LiveEventBus.get("update_user_info_success", String.class).observe(this, s -> refresh()). If it mistypes the key as "update_user_info_sucess", in the style of the cancellation key, it compiles and never fires. With the change it calls AppEvents.observeUserInfoUpdated(this, s -> refresh()). When postUserInfoUpdated runs, the observer receives "" and refreshes. A misspelled method name fails to compile instead of failing silently.

A second case is logout. After UserSession clears the session and calls postAccountLogout, an activity registered through observeAccountLogout receives "" while its lifecycle allows delivery. Before the change there is no sanctioned way to register at all, so the post reaches nobody unless some screen copied the key.

Nothing existing changes. The keys stay exactly as written, including the odd spelling of the cancellation key, which I deliberately leave alone because renaming it would touch both sides of a working pair for no gain. No post method, signature or payload changes, and every current caller compiles and behaves as it does now. The class still extends EventBusHelper, and no new imports are needed, since LifecycleOwner, Observer and LiveEventBus are already imported.

A test should pin down that each new observe method meets its post partner. Registering an observer through observeAccountLogin with a test lifecycle owner in the started state and then calling postAccountLogin should deliver exactly one "" value. The same holds for logout, phone bound and user info. A negative check matters just as much: posting on one of these keys must not reach an observer of another, such as login not reaching logout. That catches a copy-paste slip in the key strings, which is the failure mode the header warns about.

@@ -4,7 +4,8 @@
  * observers learn only that the event fired and get no details. A post and its observe counterpart
  * meet only because they pass the identical key string and String.class. Changing one key without
  * the other silently splits the channel. Observers are tied to a LifecycleOwner, so LiveEventBus
- * delivers to them according to that owner's lifecycle.
+ * delivers to them according to that owner's lifecycle. Every event in this class can be both
+ * posted and observed, so callers never need to touch a key string themselves.
  */
 package app.session2;
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Posts on the bind_phone_success key. No observe method for that key is declared in this
-     * class.
+     * Posts on the bind_phone_success key. Shares that key with observePhoneBound.
      */
     public static void postPhoneBound() {
         LiveEventBus.get("bind_phone_success", String.class).post("");
+    }
+
+    /**
+     * Observes the bind_phone_success key posted by postPhoneBound. The payload is empty, so the
+     * observer only learns that a phone was bound.
+     */
+    public static void observePhoneBound(LifecycleOwner owner, Observer<String> ob) {
+        LiveEventBus.get("bind_phone_success", String.class).observe(owner, ob);
     }
 
 
@@ -119,11 +127,28 @@
     }
 
     /**
+     * Observes the account_login_success key posted by postAccountLogin. Since UserSession posts
+     * only after writing the session state and the token, the observer can read the new login
+     * directly.
+     */
+    public static void observeAccountLogin(LifecycleOwner owner, Observer<String> ob) {
+        LiveEventBus.get("account_login_success", String.class).observe(owner, ob);
+    }
+
+    /**
      * UserSession posts this after clearing the session and token, so observers see the logged-out
      * state.
      */
     public static void postAccountLogout() {
         LiveEventBus.get("account_logout_success", String.class).post("");
+    }
+
+    /**
+     * Observes the account_logout_success key posted by postAccountLogout. Since UserSession posts
+     * only after clearing the session and token, the observer already sees the logged-out state.
+     */
+    public static void observeAccountLogout(LifecycleOwner owner, Observer<String> ob) {
+        LiveEventBus.get("account_logout_success", String.class).observe(owner, ob);
     }
 
     public static void observeWarehouseSaved(LifecycleOwner owner, Observer<String> ob) {
@@ -156,4 +181,12 @@
     public static void postUserInfoUpdated() {
         LiveEventBus.get("update_user_info_success", String.class).post("");
     }
+
+    /**
+     * Observes the update_user_info_success key posted by postUserInfoUpdated. The payload is
+     * empty, so observers should reload the user info themselves.
+     */
+    public static void observeUserInfoUpdated(LifecycleOwner owner, Observer<String> ob) {
+        LiveEventBus.get("update_user_info_success", String.class).observe(owner, ob);
+    }
 }
